When a transaction is cancelled, the cancel card can show any message, but the user always hears the same fixed sentence. Eyes-free users therefore miss the specific reason on the card. Code that opens the card should be able to supply the sentence to be spoken as well. If none is supplied, or it is blank, today's sentence must still be heard, and existing callers must keep working as they are.

The cancel card takes one text today. newInstance puts it in the arguments bundle under "cancel_message" for display, while onCreateView calls speakMessage with the literal "Your Transaction has been canceled ". The comment above that call says outright that the sentence is spoken whatever message is shown. So a card opened with "Transfer cancelled, the amount was over your limit" still only says that the transaction has been canceled, and someone who is listening rather than looking never learns why.

The obvious shortcut is to speak the card message itself. I don't want that, because it would change what every present caller gets. FragmentHandler already calls newInstance with a single argument taken from an intent, and that text was probably written to be read, not heard. A separate, optional spoken sentence leaves the choice with the caller. I add a two-argument newInstance and let the one-argument form delegate to it with null, so the bundle is still filled in one place and the existing call compiles and behaves as before.

The spoken sentence should travel the same way as the message, in the arguments bundle. A field set on the new object would be lost when the platform recreates the fragment, since it uses the empty constructor and restores only the arguments. With a "spoken_message" entry, a recreated card says the same thing as the first one. If the entry is absent or holds null, getString returns null, and I treat that as nothing supplied.

Take two inputs. newInstance("Payment stopped") speaks "Your Transaction has been canceled " now and still does afterwards, because the stored spoken value is null. newInstance("Payment stopped", "Your payment was stopped, nothing was charged") is not possible now; afterwards the card shows the first text and the second is spoken exactly as given. A spoken value of "" or "   " also falls back to the fixed sentence, since handing blank text to the speech call would leave the listener with no confirmation at all. The price is that a caller can't use a blank to ask for silence, which seems right for a cancellation. Passing null as the message together with a real spoken sentence works too, as the two values are stored independently.

The class comment says that a fixed sentence is spoken and the inline comment says the same, so both have to be reworded. Tests should pin four cases: the one-argument form speaks the fixed sentence, trailing space included; a supplied sentence is spoken unchanged; null and whitespace-only values fall back; and the supplied sentence doesn't replace the message stored for the card. A further check that rebuilds the fragment from its arguments would guard the choice of the bundle over a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction-cancelled card. onCreateView reads the shared template response from
  * ResponseHolder, shows its search term, adds the cancel layout with the message passed to
- * newInstance, speaks a fixed cancellation sentence and resets the activity's voice listener.
+ * newInstance, speaks the sentence passed to newInstance, or a fixed cancellation sentence if
+ * there is none, and resets the activity's voice listener.
  * Speech results are ignored, and no voice response handler is supplied.
  */
 package com.cybemex.vva.fragment;
@@ -52,12 +53,25 @@
      * @return instance to the fragment
      */
     public static CancelFragment newInstance(String message) {
+        return newInstance(message, null);
+    }
 
-        // The message travels in the arguments bundle under "cancel_message", and onCreateView
-        // reads it back from there, so it depends on these arguments being set.
+    /**
+     * Create instance that speaks its own sentence
+     * 
+     * @param message cancel message to show
+     * @param spokenMessage sentence to speak when the card is shown; if it is null or blank, the
+     *            fixed cancellation sentence is spoken
+     * @return instance to the fragment
+     */
+    public static CancelFragment newInstance(String message, String spokenMessage) {
+
+        // Both texts travel in the arguments bundle, under "cancel_message" and "spoken_message",
+        // and onCreateView reads them back from there, so it depends on these arguments being set.
         CancelFragment fragment = new CancelFragment();
         Bundle b = new Bundle();
         b.putString("cancel_message", message);
+        b.putString("spoken_message", spokenMessage);
         fragment.setArguments(b);
         return fragment;
     }
@@ -104,8 +118,13 @@
 
             }
         }
-        // This fixed sentence is spoken whatever message is shown on the card.
-        speakMessage("Your Transaction has been canceled ");
+        // The message shown on the card is not spoken by itself. Without a sentence of its own to
+        // speak, the card falls back to the fixed one.
+        String spokenMessage = getArguments().getString("spoken_message");
+        if (spokenMessage == null || spokenMessage.trim().length() == 0) {
+            spokenMessage = "Your Transaction has been canceled ";
+        }
+        speakMessage(spokenMessage);
 
         // The host activity must be a VoiceActivity; its voice listener is reset once the card has
         // been built.
